RandomListenHelper needs tidying, because its join logic is longer than its work requires. The two TopicApi requests repeat the same service lookup and scheduler setup, so a change to one can easily miss the other. The error fallback and the handling of the room id response each sit in their own nested type, although each is used once, and the response handler has to be given the helper itself. Please simplify this so that the join flow reads in one place. Behaviour must stay the same: same requests, same threads, same toast, same room entry and source page.

The helper does a small job: ask the server for a random room, then enter it or show a toast. The code around that job has more structure than it needs. retrieveRoomId and deleteRandomFmObservable are the same four-step chain, with RetrofitClient.getInstance(), createService(TopicApi::class.java), one API call and subscribeOn(Schedulers.io()). Only the API call and the response type differ. If someone changes the scheduler in one chain and forgets the other, nothing in the code points out the mismatch.

The second source of bulk is the pair of nested types. ErrorFallback is a named Func1 object whose whole body is OkResponse(), and its only use is the onErrorReturn call in randomRoomObservable. RoomJoinAction is a class with three constructor properties, one of which is the RandomListenHelper that creates it. It needs that reference only to call enterRoom back on its owner. To follow one join, a reader has to go from startJoinRoom to the class at the bottom of the file and then back into the helper.

For the requests I want one generic private function, callTopicApi, which takes a lambda with TopicApi as its receiver and returns the observable already subscribed on the io scheduler. retrieveRoomId and deleteRandomFmObservable keep their names and declared return types, and each only states which endpoint it calls. A shared property that returns the TopicApi service would also remove some repetition, but both functions would still carry their own subscribeOn. The scheduler is the part I most want to have in one place, so the function fits better.

The timing of the calls stays as it is. callTopicApi invokes the lambda immediately, so the service is looked up and the API method is called at the moment retrieveRoomId or deleteRandomFmObservable is called, exactly as now. On the delete path, retrieveRoomId is still called inside flatMap, so the room id request is built only after the delete has emitted or been replaced by the fallback. I also don't keep the service in a field, because that would change how often createService runs, and nothing in this cleanup calls for it.

For the fallback, onErrorReturn { OkResponse() } says everything the object says, and it matches the lambdas already used for doOnNext and flatMap in the same chain. The order of operators matters here. doOnNext sits before onErrorReturn, so the substitute OkResponse never passes through it. Take a first join where the delete fails: today ErrorFallback emits an empty OkResponse, the room id is still requested and randomFmDeleted stays false. With the lambda the sequence is identical, and the next join tries the delete again. The comment there names ErrorFallback, so it has to name onErrorReturn instead.

The response handling becomes a private method, onRoomIdLoaded, which takes the host, the response and fromPage. As a member of the helper it calls enterRoom directly, so the back reference disappears. I considered putting the whole branch into the subscribe lambda, but startJoinRoom would then mix the subscription wiring with the decision about the room. A named method keeps those apart and gives the overview comment at the top of the file something to refer to in place of RoomJoinAction.

Nullability deserves some care. RoomJoinAction implements Action1<RoomIdResponse?>, and its call method accepts a null response. If I left the type to inference, the lambda parameter could end up as a non-null RoomIdResponse, which would misstate what the handler is prepared for. I therefore write Action1<RoomIdResponse?> explicitly and keep the response parameter of onRoomIdLoaded nullable. A null response keeps leading to the toast rather than to an exception.

With concrete values, a response whose roomId is "8801" and a fromPage of "detail" leads today to helper.enterRoom("8801", "detail"), and afterwards to enterRoom("8801", "detail") on the same helper instance. A response whose roomId is the empty string fails the isNullOrEmpty check in both versions, so no room is entered and showShortToast displays the same message on the same fragment. The lambda captures the host, the helper and fromPage, which are the three things RoomJoinAction holds now, so what the subscription keeps reachable does not grow.

Outside the class there should be nothing to adapt. ApplicationDetailFragment registers the helper with lifecycle.addObserver(RandomListenHelper()), and the no-argument constructor is not affected. Everything I remove or rename is private. The Func1 import goes away together with ErrorFallback, while Action1 is still needed for the subscription. HttpErrorToastHandler(host) remains the error callback, and doOnTerminate still resets joining ahead of it.

A test worth having would pin the behaviour that this restructuring could disturb. With a failing delete, the room id request should still go out, and a second join should issue the delete again; with a successful delete, the second join should request only the room id. For the response, a null response, an empty roomId and a filled one should give toast, toast and room entry respectively, with the fromPage value passed through unchanged. Replacing RetrofitClient and ListenRoomGlobal in a test probably takes static mocking, so I would treat those tests as separate work.

@@ -2,7 +2,7 @@
  * Joins a randomly chosen room whenever a SaFromHolder event appears on the bus, passing the
  * event's saFrom along as the source page. ON_CREATE keeps the host FDFragment weakly and
  * subscribes. Each event goes through tryJoinRoom and startJoinRoom, which runs
- * randomRoomObservable and hands the response to RoomJoinAction. RoomJoinAction either enters the
+ * randomRoomObservable and hands the response to onRoomIdLoaded. onRoomIdLoaded either enters the
  * room via ListenRoomGlobal or shows a toast. The randomFmDeleted and joining flags carry state
  * from one join to the next.
  */
@@ -24,7 +24,6 @@
 import java.lang.ref.WeakReference
 import rx.Observable
 import rx.functions.Action1
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 
 class RandomListenHelper : LifecycleObserver {
@@ -55,17 +54,16 @@
         }
     }
 
-    private fun retrieveRoomId(): Observable<RoomIdResponse> {
+    private fun retrieveRoomId(): Observable<RoomIdResponse> =
+        callTopicApi { getRandomFm(null) }
+
+    private fun deleteRandomFmObservable(): Observable<OkResponse> =
+        callTopicApi { deleteRandomFm(null) }
+
+    private fun <T> callTopicApi(request: TopicApi.() -> Observable<T>): Observable<T> {
         return RetrofitClient.getInstance()
             .createService(TopicApi::class.java)
-            .getRandomFm(null)
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun deleteRandomFmObservable(): Observable<OkResponse> {
-        return RetrofitClient.getInstance()
-            .createService(TopicApi::class.java)
-            .deleteRandomFm(null)
+            .request()
             .subscribeOn(Schedulers.io())
     }
 
@@ -73,11 +71,11 @@
     private val randomRoomObservable: Observable<RoomIdResponse>
         get() = if (!randomFmDeleted) {
             // randomFmDeleted is set only when the delete emits, so a failed delete is retried on
-            // the next join: the first join's delete fails, ErrorFallback supplies an empty
+            // the next join: the first join's delete fails, onErrorReturn supplies an empty
             // OkResponse, the room id is still fetched, and the flag stays false.
             deleteRandomFmObservable()
                 .doOnNext { randomFmDeleted = true }
-                .onErrorReturn(ErrorFallback)
+                .onErrorReturn { OkResponse() }
                 .flatMap { retrieveRoomId() }
         } else {
             retrieveRoomId()
@@ -96,7 +94,10 @@
             host.addSubscription(
                 host.bindToLifecycle(randomRoomObservable)
                     .doOnTerminate { joining = false }
-                    .subscribe(RoomJoinAction(host, this, fromPage), HttpErrorToastHandler(host))
+                    .subscribe(
+                        Action1<RoomIdResponse?> { onRoomIdLoaded(host, it, fromPage) },
+                        HttpErrorToastHandler(host)
+                    )
             )
         }
     }
@@ -111,26 +112,13 @@
         ListenRoomGlobal.enterRoom(params)
     }
 
-    /**
-     * Maps any error to a fresh OkResponse so the flatMap that follows still runs.
-     */
-    private object ErrorFallback : Func1<Throwable?, OkResponse?> {
-        override fun call(ignore: Throwable?): OkResponse = OkResponse()
-    }
-
-    private class RoomJoinAction(
-        private val fragment: FDFragment,
-        private val helper: RandomListenHelper,
-        private val fromPage: String?
-    ) : Action1<RoomIdResponse?> {
-        override fun call(response: RoomIdResponse?) {
-            val roomId = response?.roomId
-            // A null response or an empty room id shows only the toast.
-            if (!roomId.isNullOrEmpty()) {
-                helper.enterRoom(roomId, fromPage)
-            } else {
-                fragment.showShortToast("当前没有可旁听的合适房间，请稍后再试")
-            }
+    private fun onRoomIdLoaded(host: FDFragment, response: RoomIdResponse?, fromPage: String?) {
+        val roomId = response?.roomId
+        // A null response or an empty room id shows only the toast.
+        if (!roomId.isNullOrEmpty()) {
+            enterRoom(roomId, fromPage)
+        } else {
+            host.showShortToast("当前没有可旁听的合适房间，请稍后再试")
         }
     }
 }
